Turning comma colour text into a hex string always loses transparency: "10,20,30,0.5" comes out as "#0A141E", so a translucent colour silently becomes opaque. Callers should be able to ask for a hex string that keeps the fractional alpha, in the alpha-first order Android reads. Existing calls must keep returning exactly what they return today, and text without an alpha part should still give six digits.

The file treats "r,g,b,a" as ordinary input, yet toHexColor builds its result from rgbs[0], rgbs[1] and rgbs[2] only. A fourth part is neither used nor rejected. For "10,20,30,0.5" the present return line gives "#0A141E", the same as for "10,20,30". Nothing tells the caller that the opacity information has gone, and once the string is passed on as a hex colour there is no way to get it back.

I can't simply start emitting alpha from the existing method. Callers probably rely on a six-digit result, and some may hand the string to something that reads eight digits in another order, such as CSS, where alpha comes last. So the behaviour has to be asked for. I keep the one-argument toHexColor as a thin call with false, and put the body behind a second form taking a withAlpha flag. A separate method with its own parsing would repeat the '#' shortcut and the component handling for no gain, and the two copies could drift apart.

The alpha digits go in front, because Color.parseColor reads eight digits as #AARRGGBB. I read the fourth part as a fraction and multiply by 255 with truncation, which is the convention parseRgbOrArgb uses, so a translucent text should parse to the same colour by either route. With the flag set, "10,20,30,0.5" becomes "#7F0A141E", since 127.5 truncates to 127. Without it, the result stays "#0A141E". parseRgba also accepts values above 1 as 0 to 255, but guessing between two scales seems wrong here; sticking to the fraction means anything of 1 or more comes out as "FF", because toHexByte clamps, and a negative alpha comes out as "00".

When alpha is requested but the text has only three parts, I leave the result at six digits instead of inventing an "FF" prefix. Android treats the six-digit form as opaque anyway, so the colour is the same. The same applies to five or more parts: only exactly four counts as having an alpha. Text containing '#' is still returned untouched in both forms. A malformed alpha such as "10,20,30,x" throws inside the existing try, so with the flag it takes the same fallback as a malformed red value; without the flag the fourth part is never parsed, so that text still gives "#0A141E".

Tests should pin the pair of results for "10,20,30,0.5", the six-digit result for "10,20,30" with the flag on, the clamped alpha for "10,20,30,2", and the different outcomes for "10,20,30,x". A check that the one-argument form still ignores a fourth part guards the compatibility promise. The summary comment at the top mentions only "#RRGGBB", so it needs to cover the new form as well.

@@ -3,7 +3,8 @@
  * "r,g,b,a" text is read by several parsers that differ in how they treat bad input: some return a
  * default, while parseRgba returns 0 for short input but lets number errors propagate.
  * parseColorOrDefault accepts '#' notation via Color.parseColor and falls back to comma parsing,
- * and toHexColor turns comma text into "#RRGGBB" using toHexByte.
+ * and toHexColor turns comma text into "#RRGGBB", or on request "#AARRGGBB" when the text has an
+ * alpha part, using toHexByte.
  */
 package app.util2;
 
@@ -173,6 +174,16 @@
      * @return #ffffff color
      */
     public static String toHexColor(String colorString) {
+        return toHexColor(colorString, false);
+    }
+
+    /**
+     * rgb 或 rgba 转#颜色值，可选择保留透明度
+     * @param colorString rgb 或 rgba 字符串，透明度为 0 到 1 的小数
+     * @param withAlpha 为 true 且字符串包含透明度时，返回 #AARRGGBB 格式，否则返回 #RRGGBB 格式
+     * @return 颜色值，格式错误时返回 #ffffff
+     */
+    public static String toHexColor(String colorString, boolean withAlpha) {
         // 含#的直接返回
         if (colorString.contains("#")) {
             return colorString;
@@ -187,7 +198,14 @@
                 rgbs[2] = Integer.parseInt(rgb[2]);
                 // "10,20,30" becomes "#0A141E"; out-of-range parts are clamped by toHexByte, so
                 // "300,-1,0" becomes "#FF0000".
-                return "#" + ColorUtils.toHexByte(rgbs[0]) + ColorUtils.toHexByte(rgbs[1]) + ColorUtils.toHexByte(rgbs[2]);
+                String hexRgb = ColorUtils.toHexByte(rgbs[0]) + ColorUtils.toHexByte(rgbs[1]) + ColorUtils.toHexByte(rgbs[2]);
+                // Exactly four parts means a fractional alpha, as in parseRgbOrArgb. It goes first,
+                // the order Color.parseColor reads: "10,20,30,0.5" becomes "#7F0A141E".
+                if (withAlpha && rgb.length == 4) {
+                    float alpha = Float.parseFloat(rgb[3]);
+                    return "#" + ColorUtils.toHexByte((int) (alpha * 255)) + hexRgb;
+                }
+                return "#" + hexRgb;
             } catch (Exception e) {
                 // ignore
             }
